The subscription result dialog only has wording for two statuses, "0" and "1". Any other status keeps whatever text the dialog last showed, so a reused dialog can congratulate the user on a subscription that did not happen. Screens should be able to supply their own wording for any status, including replacing the two existing texts, and withdraw it again. New wording should also reach a dialog that is already up. A status with no wording should show the layout's own text, never a message left from an earlier call. Existing calls with "0" and "1" must look as they do today.

The message on this dialog is decided in showDialog by two comparisons. Status "0" sets the success text, status "1" sets the already-subscribed text, and there is no third branch. The comment above the comparisons says what follows: any other value leaves the text as it was, either from the layout or from an earlier call on the reused dialog. The first case is harmless. The second is wrong, because the message then belongs to a different subscription from the one the button refers to.

A concrete sequence shows it. A screen calls showDialog with one building and "0", and the text becomes 恭喜你，订阅成功！. Later the same object is asked to show another building with "2". Neither comparison matches, the TextView is left alone, and the user reads a congratulation for the second building. The header comment says the button always refers to the latest building shown, so message and button disagree. With the new lines the second call finds no wording for "2" and puts back the text the layout came with.

Restoring the layout text fixes the stale message but still leaves a screen with no way to say anything about a third outcome. The wording is fixed inside showDialog, so each new status would mean another branch here, even when only one screen cares about it. I therefore want the lookup to have three steps: wording the screen has supplied for the status, then the two built-in texts, then the layout's text. That keeps the dialog usable as it is and lets a screen extend it without touching shared code.

The obvious alternative is to add an else branch with a generic message. I reject it because I would have to invent a sentence that suits every unknown status, and it would change what a first call with an unknown status displays. The layout's text is already what such a call shows, so falling back to it makes the later calls consistent with the first. Another option is to pass the message directly to showDialog, but then every call site would repeat the choice of text that the status string exists to make.

To restore the layout's text I have to read it before anything overwrites it. The right moment is straight after create() returns, while the TextView still holds what the layout gave it. The present code already looks up that view and sets its text before calling show(), so the view is available at that point. Reading it there also means that whenever a fresh dialog is built, the saved text is taken again from that dialog and not carried over from a previous one.

The supplied wording lives in a HashMap keyed by status, held by the SubscribeSuccessDialog object and not by the inner dialog. It is therefore independent of whether a dialog currently exists, and a screen can register its texts right after constructing the object. A null text removes the entry, which returns the status to its built-in or layout wording. That seems more useful than showing an empty line, and it gives a screen a way to undo an override. HashMap also accepts a null key, so a null status simply finds nothing and ends at the layout text.

The status field is assigned at the top of showDialog, but the choice of text uses the parameter. I now let the text lookup read the field instead. That has a practical benefit: when wording is supplied while a dialog exists, the text can be recalculated for the status it was last shown with. If a screen shows "2" and then supplies "已取消" for "2", the visible dialog changes at once. If it supplies wording for some other status, the recalculation gives the same text as before and nothing visible changes. With no dialog yet, the wording just waits for the next showDialog.

Existing callers should see no difference. SubscribeDialog passes "0" and DetailsNormalInfoView passes "1", and neither supplies wording of its own, so both skip the map and reach the same two strings. Two other views construct the object with only a context, and the constructor keeps its signature. The signature of showDialog stays the same too, and it still ends by calling show() after the text is set.

Two comments need attention. The header describes the text as chosen from a status string, which remains true, but it should now say that a screen can supply wording and what happens when there is none. The comment in showDialog about leaving the text as it was becomes false and has to go. I also give "0" and "1" names as private constants, since the lookup is now separate from the method that receives them and bare digits would be harder to follow there.

A test should pin the sequence that goes wrong today: show "0", then "2" on the same object, and expect the layout's text. It should also check that "0" and "1" give their present strings, that supplied wording wins for both a new status and "0", that passing null brings the earlier wording back, and that wording supplied after showDialog reaches the existing dialog. One thing still has to be checked by eye: a longer supplied text probably wraps in the TextView, but that depends on the layout.

@@ -3,6 +3,9 @@
  * string. Its one button opens BrokerListActivity for the stored building. showDialog stores the
  * building and status on each call. onClick reads the building at tap time, so the button always
  * refers to the latest building shown.
+ *
+ * A screen can supply its own text for any status with setStatusText. A status that has neither
+ * a supplied nor a built-in text shows the text from the layout.
  */
 package app.dialog;
 
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.CommonDialog;
 import com.zenrotix.user.R;
@@ -23,9 +29,38 @@
     private BuildingEntity building;
     private String status;
 
+    private static final String STATUS_SUBSCRIBED = "0";
+    private static final String STATUS_ALREADY_SUBSCRIBED = "1";
+
+    // Texts supplied by the screen, by status. They take precedence over the built-in ones.
+    private final Map<String, CharSequence> customTexts = new HashMap<>();
+    // The text the layout gives the status view, read before any status text replaces it.
+    private CharSequence layoutText;
+
     public SubscribeSuccessDialog(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Supplies the text to show for a status, in place of any built-in one. A null text withdraws
+     * what was supplied before. An existing dialog is updated at once.
+     */
+    public void setStatusText(String status, CharSequence text)
+    {
+        if (text == null)
+        {
+            customTexts.remove(status);
+        }
+        else
+        {
+            customTexts.put(status, text);
+        }
+
+        if (dialog != null)
+        {
+            updateStatusText();
+        }
     }
 
     public void dismissDialog()
@@ -48,22 +83,38 @@
                     .fullWidth()
                     .setOnClickListener(R.id.btn_dialog_details_subscript_status_order, this)
                     .create();
+            TextView textView = dialog.findViewById(R.id.tv_dialog_details_subscript_status);
+            layoutText = textView.getText();
         }
 
-        TextView textView = dialog.findViewById(R.id.tv_dialog_details_subscript_status);
-        // "0" sets the success text and "1" the already-subscribed text. Any other value leaves
-        // the text as it was, whether from the layout or from an earlier call on the reused
-        // dialog.
-        if ("0".equals(status))
-        {
-            textView.setText("恭喜你，订阅成功！");
-        }
-        else if ("1".equals(status))
-        {
-            textView.setText("已订阅");
-        }
+        updateStatusText();
 
         dialog.show();
+    }
+
+    // Always sets the text, so a reused dialog never keeps the message of an earlier call.
+    private void updateStatusText()
+    {
+        TextView textView = dialog.findViewById(R.id.tv_dialog_details_subscript_status);
+        textView.setText(findStatusText());
+    }
+
+    private CharSequence findStatusText()
+    {
+        CharSequence customText = customTexts.get(status);
+        if (customText != null)
+        {
+            return customText;
+        }
+        if (STATUS_SUBSCRIBED.equals(status))
+        {
+            return "恭喜你，订阅成功！";
+        }
+        if (STATUS_ALREADY_SUBSCRIBED.equals(status))
+        {
+            return "已订阅";
+        }
+        return layoutText;
     }
 
     @Override
